On the demographic edit screen, a click on Save that arrives while an earlier save is still running is queued, and the whole submission runs again once the first one ends. An impatient double tap therefore submits twice. Save clicks that arrive while a save is in progress should be ignored, even if age or gender has been changed in the meantime. A click made after the save has ended, whether it succeeded or not, must start a new save as it does today. The handling of age, scroll and gender intents must stay as it is.

The problem sits in how increaseAction routes ClickSave. The stream of ClickSave intents goes through flatMapConcat into SubmitHandler, and flatMapConcat collects one inner flow to its end before it takes the next value. A second click during a running save is therefore not lost. It waits, provided the intent source buffers it, which is probably the case, and then SubmitHandler is invoked a second time.

The existing comment in increaseAction describes exactly this: each handler flow finishes before the next intent of that type is handled. For a save this is the wrong policy. Nobody who taps Save twice in quick succession wants two submissions, and the second one probably writes the same values and emits the same follow-up actions again.

Take two ClickSave intents, the second arriving 100 ms after the first, with a submission that takes 800 ms. Under the present lines the first handler flow runs from 0 to 800 ms, and the second click is then taken up and runs another full submission until about 1600 ms. With the new behaviour the second click arrives while the first flow is active and is discarded, so everything ends at about 800 ms with one submission.

The tempting fix is to look at puttingDemographic, since the state already carries that flag. Placing a filter on it in front of flatMapConcat would not work. While flatMapConcat collects the inner flow, it holds up its upstream, so the filter would see the second click only after the first save has ended. By then the flag is probably false again, and the click would pass. A check inside SubmitHandler would come equally late, because the handler is not invoked before that point.

Using flatMapLatest, as ScrollAge does, is not right either. It would cancel the running submission and start another. A cancelled request may already have reached the server, so the result could still be two writes, and the actions that the first flow had yet to emit would be lost. For a scroll position the newest value is the one that counts, but for a save the first one should be left to finish.

What I need is the third policy: keep the running flow and drop whatever arrives in the meantime. The flow operators used here offer no such variant, so I write a small private operator, flatMapFirst. It is built on channelFlow, launches the inner flow in its own coroutine and keeps that coroutine's Job. Because the upstream collector only launches and returns, it stays free to receive the next click at once and can discard it while the Job is active.

The Job is a better guard than the state flag for another reason. A coroutine started by launch with the default start mode is active as soon as launch returns, even if its body has not been dispatched yet. Two clicks delivered back to back therefore still give one save. The flag would change only after an action had travelled to the reducer, which leaves a gap. The upstream collector handles one value at a time, so the check and the assignment of running cannot interleave with another click.

Failure and cancellation need to behave as they do with flatMapConcat. The inner coroutine is a child of the channelFlow scope, so an exception thrown by the handler flow fails the returned flow and reaches its collector. Cancelling the collector cancels the running save too. If the upstream completes while a save is active, channelFlow waits for its child, so the remaining actions are still delivered. Launching into the presenter's own coroutineScope would break these links, so I avoid that.

There is one deliberate trade-off. If the user changes the gender during a save and taps Save again, that tap is ignored, whereas today it would be queued and would probably submit the newer selection. The task asks for this explicitly, and the puttingDemographic flow lets the view show that a save is in progress. A tap after the end works in the ordinary way: with a save that ends at 800 ms, a click at 900 ms finds an inactive Job and starts a new submission, just as it does now. A submission that never ends blocks later saves in both versions.

The other five streams stay on their current operators. ClickAge and the three gender clicks keep flatMapConcat, and ScrollAge keeps flatMapLatest. The merge still has six inputs, so a running save does not hold up a gender change. The constructor is untouched, so the generated factory that calls it with the scope and the two repositories still compiles. The handler code that takes the presenter as a parameter also gets the same object as before.

Several comments have to follow. The one in increaseAction says that click intents use flatMapConcat, which becomes false for ClickSave, so it must name the age and gender clicks and explain the save policy separately. The header should mention the rule briefly, and puttingDemographic deserves a short description saying that it is a display signal and not what blocks repeated saves. Otherwise somebody might later replace the operator with a filter on that flag.

A test should use a repository fake whose put suspends until the test releases it. It sends ClickSave twice, releases the first put and checks that exactly one was made. It then sends a third click after completion and expects a second put, which guards against an operator that drops too much. A further case should send a gender click during the suspended put and check that the gender changes before the put is released. It still has to be checked that SubmitHandler suspends inside its flow for the duration of the put, since the Job covers only work done there.

@@ -3,7 +3,8 @@
  * that emits state, view or event actions. reduceState folds the state actions into the shared
  * State, and reduceEvent sends the events on. The public flows expose slices of that state to the
  * view. Handlers get a state lambda rather than a snapshot, so each one reads the latest state
- * when it runs.
+ * when it runs. Save clicks that arrive while a save is still running are dropped, so that an
+ * impatient double tap submits once.
  */
 package com.branodex.android.feature.demographic_settings.view.edit
 
@@ -16,13 +17,16 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.launch
 import com.branodex.client.schema.common.Gender as GenderSchema
 
 class DemographicEditPresenter @AssistedInject constructor(
@@ -46,6 +50,10 @@
      */
     val age: Flow<Pair<Int, Gender?>> = states.distinctUntilChangedBy(AgeSelector).map { it.age to it.gender }
 
+    /**
+     * Tells the view whether a save is in progress. It is meant for display only: repeated save
+     * clicks are dropped in increaseAction, which does not depend on this flag.
+     */
     val puttingDemographic: Flow<Boolean> =
         states.distinctUntilChangedBy(IsPuttingDemographic).map { it.puttingDemographic }
 
@@ -85,10 +93,11 @@
     override fun Flow<DemographicEditContract.Intent>.increaseAction(
         state: () -> DemographicEditContract.State
     ): Flow<FlowAction> {
-        // Click intents use flatMapConcat, so each handler flow finishes before the next intent of
-        // that type is handled. ScrollAge uses flatMapLatest, so a new scroll cancels an older one
-        // that has not finished. Merging the six streams lets different intent types run
-        // independently.
+        // Age and gender clicks use flatMapConcat, so each handler flow finishes before the next
+        // intent of that type is handled. ScrollAge uses flatMapLatest, so a new scroll cancels an
+        // older one that has not finished. ClickSave uses flatMapFirst, so a running save is left
+        // to finish and further save clicks are ignored until then, not queued. Merging the six
+        // streams lets different intent types run independently.
         return merge(
             filterIsInstance<DemographicEditContract.Intent.ClickAge>()
                 .flatMapConcat { ClickAgeHandler(state).invoke(it) },
@@ -101,7 +110,29 @@
             filterIsInstance<DemographicEditContract.Intent.ClickOther>()
                 .flatMapConcat { ClickOtherHandler(state).invoke(it) },
             filterIsInstance<DemographicEditContract.Intent.ClickSave>()
-                .flatMapConcat { SubmitHandler(state, this@DemographicEditPresenter).invoke(it) }
+                .flatMapFirst { SubmitHandler(state, this@DemographicEditPresenter).invoke(it) }
         )
     }
+
+    /**
+     * Maps a value to a flow of actions and ignores every value that arrives while that flow is
+     * still running. The first value after its end is mapped again.
+     *
+     * The inner flow is collected in a coroutine of its own, because the upstream must stay free
+     * to deliver the values that are to be dropped. That coroutine is a child of the returned
+     * flow, so failures reach the collector and cancelling the collector cancels it as well.
+     */
+    private fun <T> Flow<T>.flatMapFirst(
+        transform: suspend (T) -> Flow<FlowAction>
+    ): Flow<FlowAction> = channelFlow {
+        var running: Job? = null
+        this@flatMapFirst.collect { value ->
+            // Values arrive one at a time, so this check cannot race with the assignment below.
+            if (running?.isActive != true) {
+                running = launch {
+                    transform(value).collect { action -> send(action) }
+                }
+            }
+        }
+    }
 }
